The import tests pin down bad-line logging for fixed-width text files only, and only for lines that carry a single bad field. Nothing checks that a CSV import logs its bad lines and keeps reading the rest. Nothing checks that empty CSV fields are left out of the error log. Nothing checks that a line with two bad fields gets one detail entry per field but a single process-log entry. Nothing checks that an error on the very first line does not stop the import. The tests should cover these cases so that a regression in either reader shows up.

The suite creates the IMP table, writes an input file under the "import" folder, stores an IMPORT layout and runs servicesTransform. Bad input is checked in one place, importTextLogsBadLines. It builds a FIX layout and feeds four lines. Line 2 has a bad amount "00X00000" and line 3 has a bad date "19801332". It then asserts two strings. The first is the TA0_DETAIL_LOG content ordered by LINE. The second is the TA0_PROCESS_LOG content ordered by LINE, where each bad line carries "ERROR : Column is wrong". That test is a good model, but it leaves several gaps.

The first gap is the format. importCsv only feeds good data: "Ann,1234.5,15/01/1980" plus "Bob,," whose empty fields become 0 and null. The CSV reader splits lines on commas rather than cutting them by length, so it is a separate code path. No test shows that it fills the detail and process logs the same way, or that it goes on after a bad line. The water-in test touches the process log for a CSV file, but through its own import class and only through LINE and DATA_ERROR, so it says nothing about the plain CSV import.

The second gap is a line with more than one bad field. The javadoc of importTextLogsBadLines says "each field error and each bad line is logged", which names two counts: one detail row per field and one process row per line. Every bad line in the current test has exactly one bad field, so the two counts never differ. A reader that logged one process row per bad field, or stopped checking a line after its first bad field, would pass today.

The third gap is the first line. The bad lines in the existing test are lines 2 and 3, after a good line 1. An error on line 1 is worth its own case, because LINE counting from 1 and the switch from "bad" back to "good" for the next line are where off-by-one slips tend to live.

There is also an ordering weakness in the present detail-log query. It orders by LINE alone. Once one line has two detail rows, their order is whatever the database returns, so a string comparison could flake. The natural tiebreaker is COLUMN_ID, which the comment above that query describes as the field's position in the layout. Ordering by LINE, COLUMN_ID gives file order and then layout order. For the existing test the result is unchanged: its lines 2 and 3 each have a single detail row, so "2|2|AMOUNT|00X00000\n3|3|BIRTH|19801332\n" still comes out identically. The tiebreaker only narrows the order and loosens nothing.

Three tests will now ask the same two log questions, so I move the two queries into small helpers beside imported(): detailLog() and processLog(). importTextLogsBadLines then calls them with the same expected strings. That keeps every assertion as strict as before and stops the queries from drifting apart between tests. The water-in assertion selects a different column set from the process log, so it keeps its own query.

I considered extending importTextLogsBadLines with extra lines instead of adding a test. That would rewrite its expected strings, shift line numbers and make the old case harder to read. A separate fixed-width test for the two-field, first-line case keeps the existing one intact. It reuses importLayout(1, "FIX", null, "SCALE=2", "PATTERN_DATE='yyyyMMdd'") and feeds "Both  00X0000019801332" followed by "Ann   0001234519800115". Under the layout the amount slice is "00X00000" and the date slice is "19801332", the same two bad values the existing test already expects to be rejected. The expectations follow: IMP holds only "Ann|123.45|1980-01-15 00:00:00", and the detail log reads "1|2|AMOUNT|00X00000\n1|3|BIRTH|19801332\n". The process log holds a single row, "1|Both  00X0000019801332|ERROR : Column is wrong". With the old LINE-only ordering, the two detail rows for line 1 could come back in either order. With the new ordering AMOUNT always precedes BIRTH.

For CSV I follow importCsv's settings, "SCALE=2, IS_DECIMAL_POINT='Y'" and "PATTERN_DATE='dd/MM/yyyy'", and write six lines. Line 1 is "Ann,1234.5,15/01/1980", which is good. Line 2 is "Bad,12X4,15/01/1980", with a bad amount. Line 3 is "Bob,,", the empty-field case importCsv already expects to give 0 and null; here it shows that empty fields are not errors. Line 4 is "Worse,1,32/13/1980", with a date that has neither a valid day nor a valid month. Line 5 is "Both,abc,1980-01-15": "abc" is no number, and "1980-01-15" does not match the dd/MM/yyyy pattern because of its dashes and field order. Line 6 is "Cid,100.00,01/06/2000", which is good.

The expected IMP rows are "Ann|1234.5|1980-01-15 00:00:00\nBob|0|null\nCid|100|2000-06-01 00:00:00\n". I write the Cid amount with its point, "100.00", so the case does not also depend on how a pointless value is scaled under IS_DECIMAL_POINT='Y', which is not what this test is about. The stored 100 prints as "100", in line with how the fixed test prints Cid's 1.00 as "1".

The expected detail log holds four rows: "2|2|AMOUNT|12X4", "4|3|BIRTH|32/13/1980", "5|2|AMOUNT|abc" and "5|3|BIRTH|1980-01-15". Here DATA_ERROR is the field value as split from the line rather than a fixed slice. The expected process log holds three rows, for lines 2, 4 and 5, each with the whole raw line and "ERROR : Column is wrong". That matches how the water-in test sees DATA_ERROR as the raw CSV line "3,M-03,5O.5,03/06/2024". Line 3 is absent from both logs, which pins down that empty fields are not treated as bad.

I keep the file names distinct, "both_1.txt" and "bad_1.csv", so that nothing collides with "bad_1.txt" from the existing test. "bad_1.csv" has a different extension anyway, and the run passes the fileType "csv" just as importCsv does. LINE counts every physical line from 1, the way importTextLogsBadLines counts it. No header line is involved, since the plain CSV import in importCsv reads from the first line.

The class header comment says bad input is checked through the two log tables. It does not yet say which formats are covered, so I extend it to name both fixed-width and CSV files, which the new tests make true. No production code changes, no existing assertion weakens, and the helpers are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Import tests: each run creates IMP with shared bookkeeping columns plus NAME, AMOUNT and BIRTH,
  * and the IMP_SEQ sequence. Each test writes an input file under the relative folder "import",
  * stores an IMPORT layout, runs servicesTransform with process 7 and a fixed date, and compares
- * the inserted rows. The rows helper joins columns with "|" and rows with "\n". Bad input is
- * checked through the TA0_DETAIL_LOG and TA0_PROCESS_LOG tables.
+ * the inserted rows. The rows helper joins columns with "|" and rows with "\n". Bad input, in
+ * fixed-width and in CSV files, is checked through the TA0_DETAIL_LOG and TA0_PROCESS_LOG tables:
+ * one detail row per bad field and one process row per bad line.
  */
 package com.syvaza.fileControl;
 
@@ -72,6 +73,19 @@
 	private String imported() throws Exception {
 		// RUNNING_SEQ order is expected to follow the order of the lines in the file.
 		return rows(conn, "SELECT NAME, AMOUNT, BIRTH FROM IMP ORDER BY RUNNING_SEQ");
+	}
+
+	/**
+	 * One row per bad field, in file order and then in layout order, so that a line with more
+	 * than one bad field always lists them the same way.
+	 */
+	private String detailLog() throws Exception {
+		return rows(conn, "SELECT LINE, COLUMN_ID, COLUMN_NAME, DATA_ERROR FROM TA0_DETAIL_LOG ORDER BY LINE, COLUMN_ID");
+	}
+
+	/** One row per bad line, holding the whole line as read. */
+	private String processLog() throws Exception {
+		return rows(conn, "SELECT LINE, DATA_ERROR, MSG_ERROR FROM TA0_PROCESS_LOG ORDER BY LINE");
 	}
 
 	/** Job 5: a fixed-width text file: implied decimals, a date pattern, a short line, a quote in a value and in the file name */
@@ -103,9 +117,22 @@
 		importFile(1, "bad", "TEXT");
 		assertEquals("Ann|123.45|1980-01-15 00:00:00\nCid|1|2000-06-01 00:00:00\n", imported());
 		// COLUMN_ID is the field's position in the layout, and LINE counts from 1.
-		assertEquals("2|2|AMOUNT|00X00000\n3|3|BIRTH|19801332\n", rows(conn, "SELECT LINE, COLUMN_ID, COLUMN_NAME, DATA_ERROR FROM TA0_DETAIL_LOG ORDER BY LINE"));
+		assertEquals("2|2|AMOUNT|00X00000\n3|3|BIRTH|19801332\n", detailLog());
 		assertEquals("2|Bad   00X0000019800115|ERROR : Column is wrong\n3|Worse 0000000019801332|ERROR : Column is wrong\n",
-				rows(conn, "SELECT LINE, DATA_ERROR, MSG_ERROR FROM TA0_PROCESS_LOG ORDER BY LINE"));
+				processLog());
+	}
+
+	/** Job 5, a first line with two bad fields: each field gets its own detail row, the line one process row */
+	@Test
+	public void importTextLogsEveryBadField() throws Exception {
+		importLayout(1, "FIX", null, "SCALE=2", "PATTERN_DATE='yyyyMMdd'");
+		// The first line has both a bad amount and a bad date; the second line is good and is
+		// expected to be read after it.
+		write(DIR + "/both_1.txt", "UTF-8", "Both  00X0000019801332\nAnn   0001234519800115\n");
+		importFile(1, "both", "TEXT");
+		assertEquals("Ann|123.45|1980-01-15 00:00:00\n", imported());
+		assertEquals("1|2|AMOUNT|00X00000\n1|3|BIRTH|19801332\n", detailLog());
+		assertEquals("1|Both  00X0000019801332|ERROR : Column is wrong\n", processLog());
 	}
 
 	/** Job 6: a CSV file */
@@ -116,6 +143,23 @@
 		write(DIR + "/csv_1.csv", "UTF-8", "Ann,1234.5,15/01/1980\nBob,,\n");
 		importFile(1, "csv", "csv");
 		assertEquals("Ann|1234.5|1980-01-15 00:00:00\nBob|0|null\n", imported());
+	}
+
+	/** Job 6, bad lines: the CSV reader logs each field error and each bad line, and leaves empty fields alone */
+	@Test
+	public void importCsvLogsBadLines() throws Exception {
+		importLayout(1, "CSV", null, "SCALE=2, IS_DECIMAL_POINT='Y'", "PATTERN_DATE='dd/MM/yyyy'");
+		// Line 2 has a bad amount, line 3 only empty fields, line 4 a bad date, and line 5 both a
+		// bad amount and a date that does not follow the pattern.
+		write(DIR + "/bad_1.csv", "UTF-8", "Ann,1234.5,15/01/1980\nBad,12X4,15/01/1980\nBob,,\nWorse,1,32/13/1980\n"
+				+ "Both,abc,1980-01-15\nCid,100.00,01/06/2000\n");
+		importFile(1, "bad", "csv");
+		assertEquals("Ann|1234.5|1980-01-15 00:00:00\nBob|0|null\nCid|100|2000-06-01 00:00:00\n", imported());
+		// DATA_ERROR in the detail log is the field value as split from the line.
+		assertEquals("2|2|AMOUNT|12X4\n4|3|BIRTH|32/13/1980\n5|2|AMOUNT|abc\n5|3|BIRTH|1980-01-15\n", detailLog());
+		// The empty fields of line 3 are no error, so line 3 is in neither log.
+		assertEquals("2|Bad,12X4,15/01/1980|ERROR : Column is wrong\n4|Worse,1,32/13/1980|ERROR : Column is wrong\n"
+				+ "5|Both,abc,1980-01-15|ERROR : Column is wrong\n", processLog());
 	}
 
 	/** Job 7: a workbook written by the XLS export, with record types, read back cell by cell; then one with a number cell,
